The upcoming tests and exams list shows every date header the same way, as a plain date such as "07 Mar 2024". A student scanning the list has to work out which group is due today and which is due tomorrow, and those are the two that matter most. Screens using this list should be able to switch on friendlier headers that put "Today" or "Tomorrow" in front of the date for those two days. All other headers stay as they are. Screens that do not switch this on must look exactly as they do now.

Each header view takes the row's yyyy-MM-dd value from testExamDateList and passes it to CommonUtilities.formateDateFromstring to get the dd MMM yyyy form. The result goes into the header's single TextView. Nothing in that path knows the current date, so a group due today looks like any other group. Rows are grouped by getHeaderId, which turns the whole date into a number. That means each header stands for exactly one calendar day, so a per-day label fits the existing grouping.

I want the label to be opt-in. The adapter is built by the results fragment through its constructor, and that screen should keep its current headers. I will not add a constructor parameter, because that would force every construction site to change. Instead I add a private boolean, showRelativeDayLabels, which defaults to false, and a public setter, setShowRelativeDayLabels. The setter calls notifyDataSetChanged, so a screen that turns the option on after the list is shown gets fresh headers. The sticky-list wrapper observes the adapter, so that notification should reach the header views as well as the rows.

In getHeaderView the formatting call stays as it is. When the option is on, I ask a helper for a label for the raw date. If the helper returns one, the header text becomes the label, a comma and a space, then the formatted date. The date itself is kept rather than replaced, so the student still sees the exact day. All of this sits inside the existing try, which already swallows failures and leaves a recycled header's old text alone. The comment above that try needs an extra sentence so it still describes what the header shows.

The helper, getRelativeDayLabel, parses the raw string with its own SimpleDateFormat set to yyyy-MM-dd and Locale.US, with lenient parsing turned off. With leniency off, a value such as "2024-02-30" fails instead of rolling over into March and possibly matching the wrong day. A ParseException makes the helper return null, and so does a null input. In both cases the header falls back to the plain date.

I considered reusing CommonUtilities for the parse, but its only known use here is string-to-string formatting, and I need a Date to compare. A fresh SimpleDateFormat per call also avoids sharing a non-thread-safe formatter as a field. Headers are few, so the cost is negligible.

To decide today versus tomorrow, I compare calendar days rather than doing millisecond arithmetic. Dividing a millisecond difference by a day's length goes wrong across daylight-saving changes, where a day can be 23 or 25 hours long. So I put the parsed date into one Calendar and the current moment into another, and compare YEAR and DAY_OF_YEAR through a small isSameDay method. If they match, the label is "Today". Otherwise I add one day to the current Calendar with DAY_OF_YEAR and compare again for "Tomorrow". Calendar.add rolls over year ends, so on 31 December the next day is correctly 1 January of the following year. SimpleDateFormat and Calendar.getInstance both use the device's default time zone, so the parsed midnight and "now" are read in the same zone.

The labels are hard-coded English strings, like the "Exam" and "Test" labels this adapter already sets on rows. Moving them into resources would be a separate change across both kinds of label.

Here is an example, with the device date at 7 March 2024 and the option on. A row dated "2024-03-07" now gets a header reading roughly "07 Mar 2024", depending on what formateDateFromstring produces. With the option on it reads "Today, 07 Mar 2024". A row dated "2024-03-08" goes from "08 Mar 2024" to "Tomorrow, 08 Mar 2024". A row dated "2024-03-09" keeps "09 Mar 2024". With the option off, all three keep their current text, because the new branch is skipped entirely.

One edge case is a raw date that formateDateFromstring cannot handle but that still parses here. That seems unlikely, since both use the same pattern, but if formateDateFromstring returns an empty string rather than throwing, the header could read "Today, ". That still has to be checked against the utility. Another edge case is a header built just before midnight and shown after it. The label is computed when the header view is bound, so it is refreshed on the next notify or rebind, which is acceptable for this list. Header ids, grouping, row views and the count are untouched, so sorting and sticky behaviour do not change.

A test should pin down several cases with the device date fixed. With the option off, headers must match the current output exactly. With it on, today's date gets the "Today, " prefix and tomorrow's gets "Tomorrow, ". Yesterday's date and a date two days ahead get no prefix. A year boundary, today on 31 December with a row on 1 January, must yield "Tomorrow". A malformed value such as "2024-13-01" must give no prefix and must not throw from the helper.

@@ -26,7 +26,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -53,6 +58,12 @@
     private int[] mSectionIndices;
 
     RequestOptions options = new RequestOptions();
+
+    /**
+     * When true, headers for today's and tomorrow's dates are prefixed with "Today" or "Tomorrow"
+     * ahead of the formatted date. Off by default, so headers show only the date.
+     */
+    private boolean showRelativeDayLabels = false;
 
     public StudentUpcomingTestExamListAdapter(Context ctx, ArrayList<String> typeList, ArrayList<String> testExamNameList,
                                               ArrayList<String> subjectNameList, ArrayList<String> testExamDateList,
@@ -71,6 +82,14 @@
         typeFace = Typeface.createFromAsset(ctx.getAssets(), ctx.getString(R.string.light_font));
     }
 
+    /**
+     * Turns the "Today" / "Tomorrow" header prefix on or off and redraws the list.
+     */
+    public void setShowRelativeDayLabels(boolean showRelativeDayLabels) {
+        this.showRelativeDayLabels = showRelativeDayLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
@@ -87,9 +106,17 @@
         }
         // The row's date is reformatted from the yyyy-MM-dd pattern to the dd MMM yyyy pattern; if
         // the call throws, setText is skipped and a recycled header keeps whatever text it showed
-        // before.
+        // before. With relative day labels on, today's and tomorrow's headers also get a "Today, "
+        // or "Tomorrow, " prefix.
         try {
             String date = CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", testExamDateList.get(position));
+
+            if (showRelativeDayLabels) {
+                String relativeLabel = getRelativeDayLabel(testExamDateList.get(position));
+                if (relativeLabel != null) {
+                    date = relativeLabel + ", " + date;
+                }
+            }
 
             //set header text as the formatted date
             holder.groupName.setText(date);
@@ -239,6 +266,41 @@
 
 
     /**
+     * Returns "Today" or "Tomorrow" when the yyyy-MM-dd date falls on the device's current day or
+     * the day after, and null for any other day or for a date that does not parse.
+     */
+    private String getRelativeDayLabel(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        Date parsed;
+        try {
+            parsed = parser.parse(rawDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(parsed);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the header's single text view and is stored as the tag of each inflated header.
      */
     static public class DividerViewHolder {
